The sleep setting screen lets bed time and wake time be set to the same quarter hour, and confirm then saves that pair to the local log, sends it to the bracelet and uploads it. A window that starts and ends at the same moment is not a sleep schedule. Loading such a stored pair is also read as a full 24-hour window, so the screen can wrongly think sleep is under way and shift the record date.

Confirm should not be usable while the two times are equal, and equal stored times should not count as being inside a sleep window.

The two seek bars each map a progress from 0 to 95 onto a quarter hour of the day. Nothing compares one bar with the other, so a user can drag both to the same position, say 23:00 and 23:00, and press confirm. The confirm branch then checks only that the device is connected before it calls SleepLog.saveSleep, imu_service.setSleepTime and imu_service.uploadSleepData with two identical times. The bracelet is handed a schedule with no duration, and the same pair is stored locally and on the server. How the bracelet or the server reads such a pair is unclear, and probably not in a useful way.

The loading side has a related flaw. QueryThread decides that a window crosses midnight when wakeTime.after(bedTime) is false, and then moves bedTime back one day. For equal stored times that test is also false, so 07:00 and 07:00 become a window from 07:00 yesterday to 07:00 today, a full day. With the clock at 05:00 the check against tmpCalendar puts now inside that window, and sleepModm becomes true. Confirm treats sleepModm as "the window is already running", so it moves todayTime one day later and shows the notice, even if the user has meanwhile picked a sensible pair such as 23:00 to 07:00.

I want one rule to hold in both places. Bed and wake times on the same hour and minute describe no window. While the bars show such a pair, confirm is disabled. A stored pair like that is neither shifted across midnight nor counted as being inside a window.

To compare the two times I add a small helper, isSameTime, that looks only at HOUR_OF_DAY and MINUTE. Comparing milliseconds would be wrong here. In QueryThread both calendars are clones of todayTime, but the listeners rebuild them from todayTime plus a number of quarter hours, and bedTime may have been moved a day while the window is computed. Hour and minute are what the bars and the upload carry, because besides the record date SleepData gets only sleepHour, sleepMinute, wakeHour and wakeMinute. Hour and minute are therefore the right notion of "the same time".

For the user the most natural signal is a disabled confirm button. That needs no new text resource, and the screen has no existing string that fits this case. The other visible option is a dialog like the ring_lost one. That would need a message this screen does not have, and it would let the user press a button that can only fail. A second option is to nudge the wake bar one step forward automatically. That changes what the user chose without saying so, and it fights the user while they drag. So I keep the view in a new confirmBtn field instead of calling findViewById(R.id.confirm) only for the listener. An updateConfirmState method sets it enabled exactly when the times differ.

updateConfirmState has to run whenever either time changes. Both onProgressChanged listeners call it right after they set their text. The handler that fills the screen after loading also calls it explicitly. A seek bar reports a change only when its value actually changes, so a bar already at 0 that is set to 0 by the handler does not fire its listener. Without the explicit call a stored pair of 00:00 and 00:00 would leave confirm enabled. I also mend the handler comment that says setProgress calls onProgressChanged, because that is only true when the value differs. The method returns early while bedTime or wakeTime is still null. They are created on the loader thread, and nothing should reach setEnabled before that.

In onClick I keep a second check. After the connection check and before the time comparison, equal times break out of the switch without calling finish(), the same way the ring_lost branch does. A disabled button normally receives no clicks, so this is a safety net against a stale enabled state. It also refreshes the button on the way out. I put the check inside the imu_service != null block and after the connection test on purpose. With no bound service, confirm must keep simply closing the screen, as the existing comment says. Placing the check earlier would also touch bedTime in a path that today never does.

In QueryThread I compute emptyWindow from the freshly set calendars, before any date shift. The midnight test becomes "not empty and wake not after bed". The sleepModm test gains the same "not empty" condition. Pairs that differ keep exactly today's behaviour. 22:30 to 06:30 still runs from yesterday evening to this morning, and bedTime is still moved forward again afterwards for the bars and the confirm check.

Here are two concrete cases. First, the stored times are 07:00 and 07:00 and the clock reads 05:00. Today the window is 07:00 yesterday to 07:00 today, sleepModm is true, and a later confirm shifts the record date by one day. With the new rule emptyWindow is true, bedTime is not moved, sleepModm stays false, and confirm starts out disabled until one of the bars moves. Second, the user drags both bars to progress 92, which is 23:00. Today confirm saves and uploads 23:00 and 23:00. With the new rule the button greys out as soon as the second bar reaches 92, and it becomes active again the moment either bar moves to 91 or 93.

Some cases stay unchanged. Differing times keep the save, send and upload order and the same values. The notice and the date shift still follow sleepModm or a bed time that has already passed. The screen keeps closing after a successful confirm.

A test should pin down four things. Setting both bars to the same progress disables confirm, and moving one of them enables it again. A loaded pair with equal hour and minute leaves confirm disabled and does not set sleepModm. Pressing confirm with equal times saves nothing and leaves the activity open. An ordinary pair such as 22:30 to 06:30 still behaves as before, including the midnight handling.

@@ -43,6 +43,10 @@
      * True when the current time was inside the stored sleep window at load time.
      */
     private boolean sleepModm = false;
+    /**
+     * The confirm button; it stays disabled while bed and wake time fall on the same quarter hour.
+     */
+    private View confirmBtn;
 
 
     private TextView bedTxt, wakeTxt;
@@ -71,7 +75,8 @@
 
         todayTime = util.getCustomCalendar(Calendar.getInstance());
 
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirm);
+        confirmBtn.setOnClickListener(this);
 
         bedTxt = (TextView)findViewById(R.id.bed_time);
         wakeTxt = (TextView)findViewById(R.id.wake_time);
@@ -91,6 +96,8 @@
 
                 bedTxt.setText(getString(R.string.hour_minute,bedTime,bedTime));
 
+                updateConfirmState();
+
             }
 
             @Override
@@ -112,6 +119,8 @@
                 wakeTime.setTimeInMillis(todayTime.getTimeInMillis() + progress * 1000 * 60 *15);
 
                 wakeTxt.setText(getString(R.string.hour_minute,wakeTime,wakeTime));
+
+                updateConfirmState();
 
             }
 
@@ -161,6 +170,15 @@
                         break;
                     }
 
+                    // Equal bed and wake times describe no sleep window at all; nothing is saved
+                    // and the screen stays open so the user can pick another time.
+                    if (isSameTime(bedTime, wakeTime)) {
+
+                        updateConfirmState();
+
+                        break;
+                    }
+
                     // Current time to the minute, compared with the chosen bed time.
                     Calendar cal = Calendar.getInstance();
                     cal.set(Calendar.SECOND, 0);
@@ -203,6 +221,29 @@
         }
     }
 
+    /**
+     * Enables confirm only when bed and wake time differ; called whenever either time changes.
+     */
+    private void updateConfirmState() {
+
+        if (bedTime == null || wakeTime == null) {
+            return;
+        }
+
+        confirmBtn.setEnabled(!isSameTime(bedTime, wakeTime));
+
+    }
+
+    /**
+     * True when both calendars show the same hour and minute, whatever their dates.
+     */
+    private boolean isSameTime(Calendar first, Calendar second) {
+
+        return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+                && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
+
+    }
+
     private class ImuService extends ImuServiceBindWrapper {
 
         @Override
@@ -239,9 +280,13 @@
 
             boolean beforeDay = false;
 
+            // Equal stored times describe no window; they are neither moved across midnight nor
+            // read as a full day of sleep.
+            boolean emptyWindow = isSameTime(bedTime, wakeTime);
+
             // For 22:30 to 6:30, wake is not after bed, so bed moves back a day and the window
             // runs from 22:30 yesterday to 6:30 today.
-            if(wakeTime.after(bedTime) == false) {
+            if(!emptyWindow && wakeTime.after(bedTime) == false) {
 
                 bedTime.add(Calendar.DATE, -1);
                 beforeDay = true;
@@ -251,7 +296,7 @@
             Calendar tmpCalendar = Calendar.getInstance();
 
             // Currently inside the stored sleep window
-            if(tmpCalendar.getTimeInMillis() >= bedTime.getTimeInMillis() && tmpCalendar.getTimeInMillis()<= wakeTime.getTimeInMillis()){
+            if(!emptyWindow && tmpCalendar.getTimeInMillis() >= bedTime.getTimeInMillis() && tmpCalendar.getTimeInMillis()<= wakeTime.getTimeInMillis()){
 
                 sleepModm = true;
             }
@@ -280,10 +325,13 @@
             wakeTxt.setText(getString(R.string.hour_minute,wakeTime,wakeTime));
 
             // Quarter-hour index of each time; 22:30 gives 22 * 4 + 30 / 15 = 90. setProgress also
-            // calls onProgressChanged, which rebuilds the time from todayTime.
+            // calls onProgressChanged when the value changes, which rebuilds the time from
+            // todayTime; the confirm state is refreshed here too for bars that keep their value.
             bedSeekBar.setProgress(bedTime.get(Calendar.HOUR_OF_DAY) * 4 + bedTime.get(Calendar.MINUTE) / 15);
             wakeSeekBar.setProgress(wakeTime.get(Calendar.HOUR_OF_DAY) * 4 + wakeTime.get(Calendar.MINUTE) / 15);
 
+            updateConfirmState();
+
         }
     };
 }
